The home services card has a query group and a transaction group of menu tiles, but a single arrow at the bottom opens and closes both together. Someone who only wants more query services also has to unfold the transaction tiles, which lengthens the page for nothing.

Each group should open and close on its own, with its own arrow directly beneath its tiles. Both should still start collapsed and keep their state across activity recreation. Because there will be two identical arrows, a screen reader must be able to tell which group each belongs to and whether a tap opens or closes it.

The coupling comes from one piece of state. `HomeServicesContent` creates a single `expanded` flag with `rememberSaveable { mutableStateOf(false) }`. It passes `expanded.value` to the `ExpandableMenuGroups` call for the query tiles and again to the call for the transaction tiles. The arrow under the second group reads the same flag for its rotation and hands it to `ToggleMenuExpanded`. With one boolean there is simply no way to represent "query open, transactions closed".

A concrete sequence shows it. On first display the flag is false, so both groups receive `false` and the arrow's target rotation is `0f`. I assume `ToggleMenuExpanded` flips the flag it is given, as its name suggests. After one tap the flag is true, both groups receive `true` and the arrow turns towards `180f`. A user who wanted only the query tiles now has the transaction tiles unfolded as well, and closing those closes the query tiles too.

So I need two flags, `queryExpanded` and `handleExpanded`, each read by one group and one arrow. Both stay in `rememberSaveable` and both start at `false`, so the first display is still fully collapsed and a rotation of the device restores each group separately. The two calls sit at different positions in the composition, so `rememberSaveable` derives a distinct key for each and I don't have to supply keys by hand.

With the new state, the same first tap on the query arrow sets `queryExpanded` to true and leaves `handleExpanded` at false. The query group receives `true` and its arrow heads for `180f`, while the transaction group still receives `false` and its arrow stays at `0f`. A following tap on the transaction arrow gives true and true, which is the state that one tap gives today. Opening everything therefore costs two taps instead of one. I accept that, because the groups have separate titles and separate click handlers and serve different errands.

I considered keeping the bottom arrow as a master control and adding an arrow per group. That raises awkward questions: what the master shows when only one group is open, and whether a tap on it then opens or closes. It also leaves three arrows on a small card. Another option is a single state holding the name of the open group, but that forces one group shut when the other opens, and nobody needs that restriction. Two independent booleans are the smallest model that expresses all four combinations.

The arrow is about twenty lines of layout, and writing it out twice would invite the copies to drift apart. I move it into a private composable, `MenuGroupArrow`, which takes the `MutableState<Boolean>` it controls, and call it once under each group. It keeps the present look: centred between two weighted spacers, `5.dp` of padding, a `24.dp` square and the same drawable. The `ExpandableMenuGroups` calls stay where they are, since each has its own data and its own handler, and wrapping them as well would mean declaring a parameter for those handlers without gaining much.

`MenuGroupArrow` has to receive the state object rather than a plain boolean, because `ToggleMenuExpanded` is given the state itself today and I want to call it in exactly the same way. That is the only reason for the new `MutableState` import. It also means that the rotation, the label and the click handler inside one arrow all work from the same object, so an arrow cannot show one group's state while toggling the other's.

The present arrow has `contentDescription = null`, which already makes it an unnamed control for a screen reader. With two of them that becomes a real obstacle, because nothing but position on the screen tells them apart. I use the group's title as the content description, and `onClickLabel` announces the action: "展开" while the group is closed and "收起" while it is open. The description then names the group and stays stable, and only the action changes with the state.

The titles "我要查" and "我要办" are now needed both for the visible heading and for the arrow. I hold them in `queryTitle` and `handleTitle` next to the flags, so heading and description cannot diverge if the wording is revised. The headings draw the same text as before. I keep them as literals in Kotlin rather than moving them to string resources, because the headings are plain literals here already and a resource migration is a separate matter.

The layout shifts a little even when everything is collapsed: the query arrow now sits between the query tiles and the `10.dp` vertical spacer that precedes the transaction heading. The card grows by the height of one arrow, which is `24.dp` plus `5.dp` of padding above and below, so `34.dp` in all. I think directly beneath the tiles is the right place, because that is where the present arrow sits relative to the transaction group. The file's header comment describes a single boolean and a shared expanded state, so it has to be rewritten along with the comment above the flag.

One thing still has to be checked outside this code. `ToggleMenuExpanded` receives `scope` and `scrollState`, so it probably scrolls the page when a group opens. If it scrolls all the way to the end, opening the query group could carry the newly revealed tiles upwards past the top of a short screen. That behaviour belongs to the handler and would be adjusted there. Here I pass it the same three arguments as before, only with the flag that belongs to the tapped arrow.

A Compose UI test can find each arrow by its content description, since the headings expose their titles as text and not as a description. It should tap "我要查" and check that only the query group opens and that the other arrow still offers "展开", then do the same the other way round. A second case should open one group, recreate the composition with `StateRestorationTester`, and check that exactly that group is still open. That would catch the two flags ever being merged or swapped.

@@ -1,9 +1,10 @@
 /*
  * Renders the home services card. It has a header with an icon, a title and a link to category
- * services, then a query group and a transaction group of menu tiles, and then an arrow that opens
- * or closes both groups. A single saveable boolean feeds both ExpandableMenuGroups calls and the
- * arrow's rotation, so the two groups always share one expanded state. The arrow's click handler
- * also receives the coroutine scope and the page scroll state.
+ * services, then a query group and a transaction group of menu tiles. Each group is followed by an
+ * arrow that opens or closes that group only. There is one saveable boolean per group, and it feeds
+ * the group's ExpandableMenuGroups call and its arrow's rotation, so opening one group leaves the
+ * other as it is. The arrows' click handlers also receive the coroutine scope and the page scroll
+ * state.
  */
 package app.dralatro.home
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,9 +49,13 @@
     scrollState: ScrollState
 ) {
     Column {
-        // rememberSaveable keeps this flag across activity recreation, such as a rotation, and it
-        // starts collapsed. Every reader below recomposes when it flips.
-        val expanded = rememberSaveable { mutableStateOf(false) }
+        // One flag per group, so opening one group leaves the other alone. rememberSaveable keeps
+        // both across activity recreation, such as a rotation, and both start collapsed.
+        val queryExpanded = rememberSaveable { mutableStateOf(false) }
+        val handleExpanded = rememberSaveable { mutableStateOf(false) }
+        // Each title is drawn above its group and also names the group's arrow for screen readers.
+        val queryTitle = "我要查"
+        val handleTitle = "我要办"
         Row(
             modifier = Modifier.padding(start = 10.5.dp, top = 11.5.dp, end = 12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -76,7 +82,7 @@
         }
         Spacer(Modifier.padding(vertical = 10.dp))
         Text(
-            "我要查",
+            queryTitle,
             modifier = Modifier.padding(horizontal = 10.dp),
             fontSize = 12.sp,
             color = Color(0xFF333333),
@@ -88,12 +94,13 @@
         ExpandableMenuGroups(
             menuGroups.value,
             Modifier.fillMaxWidth().padding(start = 0.dp, end = 0.dp),
-            expanded.value,
+            queryExpanded.value,
             QueryMenuClick(navController)
         )
+        MenuGroupArrow(queryTitle, queryExpanded, scope, scrollState)
         Spacer(Modifier.padding(vertical = 10.dp))
         Text(
-            "我要办",
+            handleTitle,
             modifier = Modifier.padding(horizontal = 10.dp),
             fontSize = 12.sp,
             color = Color(0xFF333333),
@@ -102,26 +109,41 @@
         ExpandableMenuGroups(
             pelbeVikGroups.value,
             Modifier.fillMaxWidth().padding(start = 0.dp, end = 0.dp),
-            expanded.value,
+            handleExpanded.value,
             HandleMenuClick(navController)
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            content = {
-                val rotation by animateFloatAsState(if (expanded.value) 180f else 0f)
-                Spacer(Modifier.weight(1f))
-                Image(
-                    painterResource(R.mipmap.hz_main_down_arrow),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .graphicsLayer(rotationZ = rotation)
-                        .padding(5.dp)
-                        .size(24.dp, 24.dp)
-                        .clickable(onClick = ToggleMenuExpanded(scope, expanded, scrollState)),
-                    contentScale = ContentScale.Crop
-                )
-                Spacer(Modifier.weight(1f))
-            }
-        )
+        MenuGroupArrow(handleTitle, handleExpanded, scope, scrollState)
     }
 }
+
+/**
+ * Draws the centred arrow below one menu group. It points down while [expanded] is false and up
+ * while it is true, and its click handler gets that same state. [groupTitle] tells a screen reader
+ * which group the arrow belongs to.
+ */
+@Composable
+private fun MenuGroupArrow(
+    groupTitle: String,
+    expanded: MutableState<Boolean>,
+    scope: CoroutineScope,
+    scrollState: ScrollState
+) {
+    val rotation by animateFloatAsState(if (expanded.value) 180f else 0f)
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Spacer(Modifier.weight(1f))
+        Image(
+            painterResource(R.mipmap.hz_main_down_arrow),
+            contentDescription = groupTitle,
+            modifier = Modifier
+                .graphicsLayer(rotationZ = rotation)
+                .padding(5.dp)
+                .size(24.dp, 24.dp)
+                .clickable(
+                    onClickLabel = if (expanded.value) "收起" else "展开",
+                    onClick = ToggleMenuExpanded(scope, expanded, scrollState)
+                ),
+            contentScale = ContentScale.Crop
+        )
+        Spacer(Modifier.weight(1f))
+    }
+}
